The comment detail screen's title never says how many replies a comment has. The server reports the total with every page of replies, but the screen drops it. A user can't tell whether the few rows on screen are everything or only the first page of a long thread.

The title should show the reply count once the first page arrives. It should go up by one as soon as the user's own reply is accepted, without a reload. Before the first page arrives, the plain title should stay as it is today.

Right now initHeader sets the title bar once, to getString(R.string.comment_detail), and nothing touches it again. In getData's _onNext, the response gives a list and listBaseRespose.getItemCount(). The item count lives only in a local variable, itemCount, which is used once to choose the footer status (start>=itemCount means THE_END) and then thrown away. So the one number that tells the user how big the thread is gets discarded on every page.

I want to keep that number in a field and show it in the title. The field starts at -1 to mean "the server has not told us yet". A fresh screen would otherwise show a count of 0 before the first response, which is wrong for a thread that has replies. A new private helper builds the title. While the field is negative it sets exactly the same text as today. Otherwise it appends the count in parentheses after the comment_detail string, the same way showCommentDetail already builds "score:N分" by plain concatenation. I won't add a new string resource. A count in brackets needs no translation, and the file already composes display text this way.

initHeader calls the helper instead of setting the text directly, so the first frame looks the same as now. In _onNext, right after itemCount is read, the field takes the server value and the title refreshes. I use the server value on every page, not just the first. That way any drift from local counting is corrected by whatever the server last said.

I could have counted the adapter's rows instead. That would only ever show what has been paged in so far, which is exactly the ambiguity I want to remove. So the server total is the right source.

The other place that changes the thread is sendComment. After the server accepts a reply, the code inserts a local copy at position 0 with adapter.addAt(0,commentReply) and advances start by one, so start stays in step with a server list that grew by one. The total grows by one for the same reason, so the title count is incremented there and the title refreshed.

There is one edge case. A reply could be sent before the first page has answered, when the field is still -1. Incrementing would then give 0, which is false. So the increment only happens when the field is already non-negative. If it is still -1, the first page response brings a total that already includes the new reply, and the title is correct from then on. I'll extend the existing comment beside start++ so it mentions the count as well.

Here are two examples. Take a thread the server reports as 25 replies, delivered in pages of 10, 10 and 5. Today the title reads just the comment_detail text the whole time. With the change it reads that text followed by "(25)" once the first page lands. It stays at 25 through the second and third pages, while start goes 10, 20, 25 and the footer reaches THE_END exactly as before. If the user sends a reply after the first page, start moves from 10 to 11 and the title shows "(26)". The next page, requested with start 11, reports 26, so the value stays consistent. For a comment with no replies, the first response has an empty list and an item count of 0. The title shows "(0)", start stays 0, and the footer goes to THE_END as it does today.

Nothing else should change. The request bodies, the footer logic, the paging offset, the event posted after a reply and the launch intent keys all stay as they are. The error path in getData only calls super.onError and resets the footer, so after a failed first load the title keeps the plain text. That is the honest state.

A Robolectric test built through getLaunchIntent should pin down three things. First, the title right after setup still equals the comment_detail string. Second, after a stubbed page response reporting some total, the title ends with that total in parentheses. Third, a successful sendComment raises the shown number by exactly one, while a send before any page response leaves the plain title alone.

@@ -123,6 +123,11 @@
      */
     private String subjectdesc;
     private boolean isthesamesubject;
+    /**
+     * Total number of replies as last reported by the server, shown in the title; -1 until the
+     * first page has arrived. A reply sent here raises it by one.
+     */
+    private int totalCount = -1;
 
     @Override
     protected int getStatusBarColor() {
@@ -280,7 +285,19 @@
                 finish();
             }
         });
-        tb.setTitleText(getString(R.string.comment_detail));
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title until the server has reported a total, then appends the reply count
+     * in parentheses, for example the title string followed by "(25)".
+     */
+    private void updateTitle() {
+        if (totalCount < 0) {
+            tb.setTitleText(getString(R.string.comment_detail));
+        } else {
+            tb.setTitleText(getString(R.string.comment_detail) + "(" + totalCount + ")");
+        }
     }
 
 
@@ -330,6 +347,10 @@
                     protected void _onNext(BaseRespose<List<CommentReply>> listBaseRespose) {
                         List<CommentReply> data = listBaseRespose.getData();
                         int itemCount = listBaseRespose.getItemCount();
+                        // Every page carries the server's total, so the title always follows the
+                        // latest value, which also corrects any local counting.
+                        totalCount = itemCount;
+                        updateTitle();
                         // The offset advances by the page actually returned. For example, pages of
                         // 10, 10 and 5 with an item count of 25 give start 10, 20, then 25, and
                         // the third page sets THE_END.
@@ -412,9 +433,15 @@
                             commentReply.setUsername(AppApplication.getLoginUserBean().getUsername());
 
                              // The reply is put at the top and start is advanced, so start
-                             // stays in step with the server list that grew by one.
+                             // stays in step with the server list that grew by one. The shown
+                             // count grows too, but only once a total is known; otherwise the
+                             // first page brings a total that already includes this reply.
                              adapter.addAt(0,commentReply);
                              start++;
+                             if (totalCount >= 0) {
+                                 totalCount++;
+                                 updateTitle();
+                             }
 
                             // Broadcasts the comment id and the new reply so that other screens
                             // listening on this tag can update their own copies.
